The selection bodies for kinds 23 and 24 are the hardest part of invoke to read. Kind 23 spells out the same step four times: read a part of the current selection, then chain it onto the result so far. It does this through a ladder of temporaries, and one of them only repeats another. Kind 24 computes its rect in four nested levels, and three separate branches set the rect to null. I would like both bodies to read as short, flat steps. The behaviour must stay exactly as it is: the same calls, in the same order, with the same results, because selection and handle placement depend on them.

Kind 23 takes the current selection from `onSelectionChange.a` and reads its parts through `currentSelection.a()`. The first part, field `a`, is read on every call. The parts `b`, `c` and `d` are read only when bits 1, 2 and 4 of `flags.g()` are set, and each of those reads calls `a()` again. Between the reads the body chains the parts. When the result so far is not null, the next part is passed to its `c`. When it is null, the next part becomes the result. This step is written out three times with different temporaries. The last step also carries both `fourthPart` and `fourthValue`, and the two always hold the same value, because `fourthValue` is only ever set to `fourthPart`. The result is the same as repeating one step, but a reader has to check that through about forty lines.

Kind 24 has the same problem in a different form. It reads the overlay's offset and the layout value's input, and compares them with `jj.l_2.a`. It then reads the layout value a second time, asks `o0.o1_2.c` for the tap selection, builds the rect from `h`, and shifts it with `k`. Every way of not reaching the rect has its own `nextSelectedRect = null` branch. After that, `bounds` and `obj` are both set from the same condition, and only then are `receiver.C` and `receiver.j(true)` applied.

I want to name the one repeated step in kind 23 and let the body call it in order. I will add two small static helpers. `selectionPart` reads the parts afresh and returns `a`, `b`, `c` or `d` by index, or null when `a()` returns null. `chainPart` returns `combined.c(next)` when `combined` is not null, and `next` otherwise. The body then starts with part 0 and chains part 1, part 2 and part 3. Each of those three is guarded by its bit in a conditional expression.

I check the order of calls carefully, because `a()` and `g()` might not be pure. In the present code the order is: `a()`, then `g() & 1`, then `a()` if the bit is set, then `c`. Next comes `g() & 2`, then `a()` if set, then `c`. Last comes `g() & 4`, then `a()` if set, then `c`. In the new code, Java evaluates the arguments of `chainPart` left to right. The running result is read first, then the conditional runs `g()` and, only when the bit is set, `selectionPart`, which calls `a()`. The `c` call happens inside `chainPart` after that. So the sequence and the number of calls are unchanged. When a bit is clear, the present code still makes the `c` call with null, so the comment's example stays true: flags 5 gives `a.c(b)`, then that result's `c(null)`, then that result's `c(d)`. `chainPart(r, null)` makes exactly that call when `r` is not null.

Two examples show that nothing changes. First, take flags 5 with all four parts present. Today the result is `a.c(b).c(null).c(d)`. With the helpers, part 0 gives `a`. The first `chainPart` gives `a.c(b)`. Bit 2 is clear, so the second `chainPart` gives that result's `c(null)`. The third gives that result's `c(d)`, the same value. Second, take flags 0 with `a()` returning null. Today `firstPart`, `secondPart` and `thirdPart` are all null, and `fourthValue` stays null, so the result is null. Now part 0 is null, and each `chainPart(null, null)` returns null, so the result is again null.

The result is now typed `l3.e0_2` instead of `Object` before it goes to `a0.i_2`. The present code passes an `Object` in that position, so that parameter already accepts anything, and a narrower argument still fits.

For kind 24 I move the whole rect computation into `selectedRect`, which returns the rect or null, with an early return at each point where no rect can be made. The equality check needs care. `previousOverlay` is null when the layout value or its input is null, and `jj.l_2.a` is then called with the overlay's offset and null. When the offset is also null, they count as equal and the body goes on to read the layout value a second time. So I must not return early merely because the first read gave null. I keep the comparison exactly as it stands, against a possibly null `previousOverlay`. Only its result decides the early return.

After that, each early return matches one of today's null branches: the second read of the layout value is null, or `o0.o1_2.c` returns null. The rest of the computation is moved as it is. The order is `h(start, end)`, then `b(start)`, then `b(end - 1)`, then the `d` comparison for `left`, then `top`, then the packed long handed to `k`. `captured` is still read from the second layout value, before the tap selection is requested.

Two cases show that kind 24 also behaves as before. Suppose the offset is not null and the layout value is null. Today `previousOverlay` is null, the comparison fails, the rect is null, and the receiver is not touched. The helper returns null at its first check, and the body then skips `C` and `j`. Now suppose the offsets match and the tap selection runs from 2 to 6. Today the rect comes from `h(2, 6)`, the boundaries from `b(2)` and `b(5)`, and the shift from them. The helper makes the same calls and returns that rect. The body wraps it in `new n1_2(0, rect)` and calls `C` and `j(true)`, as before.

In the case 24 body, I still cast `arg` to `h2.s0_2` before anything reads the overlay. A wrong receiver type therefore throws at the same point as before. The `bounds` and `obj` pair collapses into one null check on the rect, which was already the only thing that decided it.

There is another way to do this. I could fold kinds 23 and 24 into one selection helper object, or loop over the bit masks in kind 23. A loop over {1, 2, 4} paired with field indices would hide the fact that part 0 is read unconditionally while the others are not, and it adds index arithmetic for only three steps. Three explicit `chainPart` lines read just like the comment above them. A helper object would need state across calls, which the present bodies do not have. I prefer plain static methods, because they capture nothing and are easy to test on their own.

I also considered keeping the inline code and removing only `fourthValue`. That fixes the smallest part of the problem and leaves the repeated chaining and the nested nulls as they are.

The comments move with the code. The two comments in kind 23 about steps passing through, and about the fourth part standing alone, are replaced by one comment on the read-then-chain rule. The javadoc-style rule I add on `chainPart` is that a null next part leaves a null result null. The comment in kind 24 about when a rect is computed moves into `selectedRect`, and I add the note that two nulls count as equal. The comment on applying the bounds stays beside the check that does it.

A test should pin down the call order for kind 23 by recording `a()`, `g()` and `c` calls for flags 0, 5 and 7. It should compare the resulting handler input with today's values, including the case where `a()` returns null on the first read but not on later ones. For kind 24, a test should cover four cases: a null offset with a null layout value, where a second read happens; a mismatched offset, where the receiver is untouched; a null tap selection; and a one-line selection whose `left` is the smaller boundary x.

@@ -468,47 +468,13 @@
                 k1.f1_2 flags = ((o0.p0_2) this.secondArg).b;
                 o0.t0_2 pointerInputScope = (o0.t0_2) arg;
                 l3.m_2 currentSelection = (l3.m_2) onSelectionChange.a;
-                l3.k0_2 parts = currentSelection.a();
-                l3.e0_2 firstPart;
-                if (parts != null) {
-                    firstPart = parts.a;
-                } else {
-                    firstPart = null;
-                }
-                l3.e0_2 secondPart;
-                l3.k0_2 secondParts;
-                if ((flags.g() & 1) != 0 && (secondParts = currentSelection.a()) != null) {
-                    secondPart = secondParts.b;
-                } else {
-                    secondPart = null;
-                }
-                // Each step chains only when the earlier part exists. Otherwise the later part
-                // passes through unchanged.
-                if (firstPart != null) {
-                    secondPart = firstPart.c(secondPart);
-                }
-                l3.e0_2 thirdPart;
-                l3.k0_2 thirdParts;
-                if ((flags.g() & 2) != 0 && (thirdParts = currentSelection.a()) != null) {
-                    thirdPart = thirdParts.c;
-                } else {
-                    thirdPart = null;
-                }
-                if (secondPart != null) {
-                    thirdPart = secondPart.c(thirdPart);
-                }
-                l3.e0_2 fourthPart = null;
-                Object fourthValue = null;
-                if ((flags.g() & 4) != 0) {
-                    l3.k0_2 fourthParts = currentSelection.a();
-                    if (fourthParts != null) {
-                        fourthPart = fourthParts.d;
-                        fourthValue = fourthPart;
-                    }
-                }
-                // When no earlier part exists, the fourth part alone is the result, and it is null
-                // unless bit 4 selected it.
-                Object combined = thirdPart != null ? thirdPart.c(fourthPart) : fourthValue;
+                // The first part is always read. Each later part is read only when its bit is set,
+                // and is then chained onto the result so far, or taken as it is when there is no
+                // result yet.
+                l3.e0_2 combined = selectionPart(currentSelection, 0);
+                combined = chainPart(combined, (flags.g() & 1) != 0 ? selectionPart(currentSelection, 1) : null);
+                combined = chainPart(combined, (flags.g() & 2) != 0 ? selectionPart(currentSelection, 2) : null);
+                combined = chainPart(combined, (flags.g() & 4) != 0 ? selectionPart(currentSelection, 3) : null);
                 jj.u_2 beforeOverlayAdded = new jj.u_2();
                 // The value returned by a.c for the new handler replaces the scope's b field.
                 pointerInputScope.b = pointerInputScope.a.c(new a0.i_2(beforeOverlayAdded, onSelectionChange, combined, 28));
@@ -518,59 +484,11 @@
                 o0.o1_2 selectionHandleOverlay = (o0.o1_2) this.firstArg;
                 l3.e_2 range = (l3.e_2) this.secondArg;
                 h2.s0_2 receiver = (h2.s0_2) arg;
-                l3.g_2 offset = selectionHandleOverlay.b;
-                k1.i1_2 block = selectionHandleOverlay.a;
-                l3.j0_2 layoutValue = (l3.j0_2) block.getValue();
-                l3.g_2 previousOverlay;
-                l3.i0_2 input;
-                if (layoutValue != null && (input = layoutValue.a) != null) {
-                    previousOverlay = input.a;
-                } else {
-                    previousOverlay = null;
-                }
-                h2.i_2 nextSelectedRect;
-                // A rect is computed only when the overlay's offset equals the offset held in the
-                // layout value's input.
-                if (jj.l_2.a(offset, previousOverlay)) {
-                    l3.j0_2 currentValue2 = (l3.j0_2) block.getValue();
-                    if (currentValue2 != null) {
-                        l3.n_2 captured = currentValue2.b;
-                        l3.e_2 tapSelection = o0.o1_2.c(range, currentValue2);
-                        if (tapSelection != null) {
-                            int end = tapSelection.c;
-                            int start = tapSelection.b;
-                            // The rect spans start up to end, and its last character sits at end -
-                            // 1.
-                            nextSelectedRect = currentValue2.h(start, end);
-                            g2.c_2 boundaryStart = currentValue2.b(start);
-                            int last = end - 1;
-                            g2.c_2 boundaryEnd = currentValue2.b(last);
-                            // When start and last share a line, left is the smaller x of the two
-                            // boundaries. Otherwise it is 0.
-                            float left = captured.d(start) == captured.d(last) ? Math.min(boundaryEnd.a, boundaryStart.a) : 0.0F;
-                            float top = boundaryStart.b;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // packs (-left, -top) into one long: left in the high half, sign bits flipped
-                            nextSelectedRect.k((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
-                        } else {
-                            nextSelectedRect = null;
-                        }
-                    } else {
-                        nextSelectedRect = null;
-                    }
-                } else {
-                    nextSelectedRect = null;
-                }
-                n1_2 bounds = null;
-                Object obj = null;
-                if (nextSelectedRect != null) {
-                    bounds = new n1_2(0, nextSelectedRect);
-                    obj = bounds;
-                }
+                h2.i_2 nextSelectedRect = selectedRect(selectionHandleOverlay, range);
                 // The bounds and j(true) are applied only when a rect was computed. Otherwise the
                 // receiver is left untouched.
-                if (obj != null) {
-                    receiver.C(bounds);
+                if (nextSelectedRect != null) {
+                    receiver.C(new n1_2(0, nextSelectedRect));
                     receiver.j(true);
                 }
                 return ui.q.a;
@@ -664,4 +582,74 @@
         this.firstArg = onSelectionChange;
         this.secondArg = pointerState;
     }
+
+    /**
+     * Reads one part of the selection's current parts for kind 23: 0 gives a, 1 gives b, 2 gives c
+     * and any other index gives d. Each call reads the parts afresh, and null parts give null.
+     */
+    private static l3.e0_2 selectionPart(l3.m_2 selection, int index) {
+        l3.k0_2 parts = selection.a();
+        if (parts == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return parts.a;
+            case 1:
+                return parts.b;
+            case 2:
+                return parts.c;
+            default:
+                return parts.d;
+        }
+    }
+
+    /**
+     * Chains next onto the result so far. With no result yet, next is taken as it is, so a null
+     * next leaves a null result null.
+     */
+    private static l3.e0_2 chainPart(l3.e0_2 combined, l3.e0_2 next) {
+        return combined != null ? combined.c(next) : next;
+    }
+
+    /**
+     * Computes the selected rect for kind 24, shifted by the packed (-left, -top) pair, or returns
+     * null when no rect can be made.
+     */
+    private static h2.i_2 selectedRect(o0.o1_2 selectionHandleOverlay, l3.e_2 range) {
+        l3.g_2 offset = selectionHandleOverlay.b;
+        k1.i1_2 block = selectionHandleOverlay.a;
+        l3.j0_2 layoutValue = (l3.j0_2) block.getValue();
+        l3.i0_2 input = layoutValue != null ? layoutValue.a : null;
+        l3.g_2 previousOverlay = input != null ? input.a : null;
+        // A rect is computed only when the overlay's offset equals the offset held in the layout
+        // value's input. Two nulls count as equal, and the layout value is then read again.
+        if (!jj.l_2.a(offset, previousOverlay)) {
+            return null;
+        }
+        l3.j0_2 currentValue = (l3.j0_2) block.getValue();
+        if (currentValue == null) {
+            return null;
+        }
+        l3.n_2 captured = currentValue.b;
+        l3.e_2 tapSelection = o0.o1_2.c(range, currentValue);
+        if (tapSelection == null) {
+            return null;
+        }
+        int end = tapSelection.c;
+        int start = tapSelection.b;
+        // The rect spans start up to end, and its last character sits at end - 1.
+        h2.i_2 rect = currentValue.h(start, end);
+        g2.c_2 boundaryStart = currentValue.b(start);
+        int last = end - 1;
+        g2.c_2 boundaryEnd = currentValue.b(last);
+        // When start and last share a line, left is the smaller x of the two boundaries.
+        // Otherwise it is 0.
+        float left = captured.d(start) == captured.d(last) ? Math.min(boundaryEnd.a, boundaryStart.a) : 0.0F;
+        float top = boundaryStart.b;
+        long leftBits = Float.floatToRawIntBits(left);
+        // packs (-left, -top) into one long: left in the high half, sign bits flipped
+        rect.k((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+        return rect;
+    }
 }
